The e-mail verification screen forgets what the user has typed. Whenever its view is rebuilt, for example after a rotation or on coming back to it, the e-mail field is filled from the stored driver profile again, and any correction the user has made is gone. An error mark on a bad address disappears as well. The screen should keep the typed address, including a field the user has deliberately emptied, and still mark it as wrong if it was marked before and is still invalid. A user who has typed nothing should keep seeing the profile's address.

The screen's content lives in uiModels, and onViewCreated replaces that list with a fresh ArrayList every time a view is created. The e-mail field added to it takes its value straight from sessionPref.getDriverProfile()?.email. The text the user types does reach uiModels through onInputChange, but only as a copy of an element in the list that is about to be thrown away. Nothing carries it over, so a rebuilt view always starts from the profile.

This matters because correcting the address is the main thing a user does here. Somebody whose profile holds an outdated address types the new one, rotates the device, and sees the old one back in the field. If they don't notice and tap the button, the old address is the one that gets checked and used. Losing the text is annoying; quietly returning to a different address is worse.

There are two ways for the view to be rebuilt. Either the same fragment instance gets a second view, or the whole fragment is recreated from saved state. A plain property on the fragment covers the first, and a value in the saved state bundle covers the second. I need both, since the first case doesn't necessarily go through onSaveInstanceState. I read the bundle in onCreate rather than in onViewCreated, so it is applied once per instance and an old bundle can never overwrite newer text when only the view is rebuilt.

The obvious shortcut is to look into the old uiModels before replacing it and lift the value out of the field model. That handles the first case only, and it can't tell text the user typed from text that was prefilled. I want that distinction: if the user has touched nothing, the profile should still decide what is shown, even if it changes in the meantime. So I keep the typed text in its own property, editedEmail, where null means there is no text of the user's own.

Deciding what counts as typed needs some care. The adapter may well call onInputChange when it merely binds the row, with the same text the list gave it. I therefore remember the profile address that was last read and treat a callback carrying that same text as no edit. Comparing against the value in uiModels would also be possible, but it would depend on the adapter never altering the model object it was handed, which I would have to check. The profile comparison doesn't depend on it. A pleasant side effect is that typing the profile's address back in returns the field to following the profile.

An emptied field is the case most easily got wrong. Say the profile holds a valid address P and the user clears the field, so the callback reports an empty string. Under the present lines the model holds "" until the view is rebuilt, and then the field shows P again. With the change, "" differs from P, so editedEmail becomes "", and the elvis operator picks "" because it only falls through on null. The field stays empty. If the profile has no address at all, "" equals the empty form of the missing value, editedEmail stays null and the field's value is null as it is now.

The error mark belongs with the text. Take a missing profile address and a user who types "abc" and taps the button. Today isValid is false and the model is copied with isShowError set to true; after a rebuild the value is null and the field is created without an isShowError argument, so the text and the mark are both gone. With the change, emailErrorShown is true and editedEmail is "abc", so the rebuilt field holds "abc" with isShowError true.

I don't want to restore the mark blindly, though. If the user taps with "abc", then types a proper address and rotates before tapping again, a restored error would sit on an address that is fine. So the new field shows the error only if it was shown before and the address now in the field still fails the check. That means the check is needed in two places, and I move the expression from refreshEmailState into a small private function. It keeps the same condition: non-null, non-empty and matching Patterns.EMAIL_ADDRESS.

I leave the way typing is handled otherwise alone. onInputChange still stores the text without submitting the list, so the field isn't redrawn on each keystroke, and a callback whose model isn't a text field still stores null there. Such a callback also clears editedEmail, which is consistent with the stored value. The button's loading flag is not carried over; a request in flight across a rebuild is a separate question, and a saved loading flag could leave the button stuck with no result to release it.

For callers nothing changes in how the fragment is built. EmailVerificationActivity creates it with the no-argument constructor, which is also what the framework needs in order to recreate it, so I add no factory method and no arguments. One thing has to be checked there: if the activity adds a new fragment on every creation and not only on the first, the fresh one would probably cover the restored one and its text. That would be for the activity to settle.

Three comments become false and have to follow the behaviour. The one above the list construction says earlier input is replaced by the profile's e-mail, the one above the profile lookup says a missing profile or address leaves the field's value null, and the file header says the field is prefilled from the stored profile. All three should now say that typed text takes precedence, otherwise the next reader will take the fallback for the rule.

A test should pin four things, each after recreating the fragment: typed text survives, an emptied field stays empty although the profile has an address, an untouched field follows the profile even when the profile's address has changed, and the error returns for "abc" but not once the text has become valid. The second is the one I would write first, since replacing the null fallback with an emptiness check would break it without anything else looking wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs an e-mail verification step as a RecyclerView list of registration models: a title, a
- * description, an e-mail field prefilled from the stored driver profile, and a submit button.
+ * description, an e-mail field and a submit button. The field is prefilled with the address the
+ * user typed before the view was rebuilt or, without one, from the stored driver profile.
  * uiModels holds the list; typing and taps replace elements with copies, and a new snapshot is
  * passed to RegistrationAdapter after each visible change. Tapping the button checks the address,
  * puts the button into a loading state and posts an OTP request through ProfessionalViewModel.
@@ -78,6 +79,44 @@
      * not touch.
      */
     var uiModels: ArrayList<RegistrationAdapterUIModel> = ArrayList()
+    /**
+     * The address typed by the user, kept apart from uiModels because that list is rebuilt with
+     * every view. Null while the field just follows the profile; an empty string means that the
+     * user cleared the field.
+     */
+    private var editedEmail: String? = null
+    /**
+     * The profile's address as read for the current list, used to tell typed text from prefilled
+     * text.
+     */
+    private var profileEmail: String? = null
+    /**
+     * Whether the last tap on the button marked the address as invalid.
+     */
+    private var emailErrorShown = false
+
+    private companion object {
+        const val KEY_EDITED_EMAIL = "editedEmail"
+        const val KEY_EMAIL_ERROR_SHOWN = "emailErrorShown"
+    }
+
+    /**
+     * Restores the typed address here and not in onViewCreated, so that a second view of the same
+     * instance keeps the newer text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editedEmail = savedInstanceState.getString(KEY_EDITED_EMAIL)
+            emailErrorShown = savedInstanceState.getBoolean(KEY_EMAIL_ERROR_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_EMAIL, editedEmail)
+        outState.putBoolean(KEY_EMAIL_ERROR_SHOWN, emailErrorShown)
+    }
 
     /**
      * Inflates the layout and builds binding only if both child views exist. If either lookup
@@ -143,6 +182,9 @@
                         // redrawn on every keystroke. If the callback's model is not a
                         // RegistrationTextFieldModel, the stored value becomes null.
                         uiModels[index] = (uiModels[index] as RegistrationTextFieldModel).copy(textFieldValue = text)
+                        // Text equal to the profile's address is not an edit: the field keeps
+                        // following the profile.
+                        editedEmail = text?.takeIf { it != profileEmail.orEmpty() }
                     }
                 })
 
@@ -167,8 +209,8 @@
             val xxlSpacing = resources.getDimensionPixelSize(R.dimen.margin10)
             val defaultSpacing = resources.getDimensionPixelSize(R.dimen.margin5)
 
-            // A new list is built each time the view is created, so earlier input is replaced by
-            // the profile's e-mail.
+            // A new list is built each time the view is created; the e-mail field below is given
+            // the typed address and its error mark again.
             uiModels = ArrayList()
             uiModels.apply {
                 add(RegistrationTextModel("TITLE_TEXT",  resources.getString(R.string.verify_mail),
@@ -182,12 +224,16 @@
                     paddingStart = defaultSpacing, paddingTop = xxlSpacing,
                     paddingEnd = defaultSpacing, paddingBottom = xxlSpacing))
 
-                // A missing profile or address leaves the field's value null.
-                val email = sessionPref.getDriverProfile()?.email
+                // Typed text, even when empty, wins over the profile. Without it, a missing
+                // profile or address leaves the field's value null.
+                profileEmail = sessionPref.getDriverProfile()?.email
+                val email = editedEmail ?: profileEmail
 
                 add(RegistrationTextFieldModel("EMAIL_ADDRESS_ET", email,  resources.getString(R.string.email),  resources.getString(R.string.email), inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                     imeOptions = EditorInfo.IME_ACTION_DONE,
                     errorMessage =  resources.getString(R.string.email_screen_desc),
+                    // An address corrected since the last tap does not get the error back.
+                    isShowError = emailErrorShown && !isValidEmail(email),
                     paddingStart = defaultSpacing, paddingTop = defaultSpacing,
                     paddingEnd = defaultSpacing, paddingBottom = defaultSpacing))
 
@@ -200,6 +246,13 @@
         } catch (e: java.lang.Exception) {
             ErrorLogger.logError(tag, e)
         }
+    }
+
+    /**
+     * True for a non-empty text that has the form of an e-mail address.
+     */
+    private fun isValidEmail(email: String?): Boolean {
+        return (email != null && !TextUtils.isEmpty(email)) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     /**
@@ -220,7 +273,8 @@
             val emailString = if (index >= 0 && index < uiModels.size) {
                 val current = uiModels[index] as RegistrationTextFieldModel
                 val emailString = current.textFieldValue
-                val isValid = (emailString != null && !TextUtils.isEmpty(emailString)) && Patterns.EMAIL_ADDRESS.matcher(emailString).matches()
+                val isValid = isValidEmail(emailString)
+                emailErrorShown = !isValid
                 // The flag is recomputed on every tap, so a corrected address clears an earlier
                 // error.
                 uiModels[index] = current.copy(isShowError = !isValid)
